When the banner on the main screen is still showing a message and another one arrives, the first is wiped out at once, so a quick pair such as a success and an error leaves only the last readable. Messages should be shown one after another in the order they came, each for the usual time. A tap on the banner should dismiss the current message and bring up the next. Repeating the latest message should not queue it twice. Messages not yet finished should survive the screen being recreated, for example on rotation.

The banner is a single TextView, and showNotification writes straight into it. It picks a colour from the type, sets the text, makes the view visible, cancels any pending hide and schedules a fresh one after Consts.NOTIFICATION_HIDE_DELAY. Nothing remembers what was in the banner before. If a message is still up when the next call arrives, its text and colour are simply replaced, however short a time it has been on screen.

Take two calls in quick succession: NOTIFICATION_SUCCESS with "Saved", then NOTIFICATION_ERROR with "Upload failed". Under the present lines the banner turns to the error colour with "Upload failed" as soon as the second call runs, and one delay later it is gone. "Saved" has probably never been drawn at all if both calls happen in the same pass of the main thread. In the reverse order the loss is worse, since the error is the one nobody gets to read.

PostNewContentFragment hands its stored type and message to showNotification and expects nothing back. The signature can therefore stay as it is, and the whole change can live behind it. The only difference a caller gets is when a message appears: at once if the banner is free, otherwise after the ones ahead of it.

The natural model is a list of notifications that have not been hidden yet, oldest first, where the first entry is the one in the banner. I prefer that to a separate current message plus a waiting queue, because there is then only one thing to keep right. The banner is up exactly when the list has something in it, and saving the list saves the visible message along with the waiting ones.

The display code moves into a helper that always renders the head of the list. It cancels the pending hide first, hides the view when the list is empty, and otherwise sets colour and text and starts the full delay. The mHideNotification runnable stops being a plain hide: it drops the head and calls the helper. With the two example calls, "Saved" now stays for one full delay, then "Upload failed" appears in its error colour for another full delay, and only then does the view go to GONE.

Another way is to schedule every message up front with growing delays, one posted runnable per message. That falls apart as soon as a message can be dismissed early, because all later timers would need moving. With one runnable and one pending timer, an early dismissal is just the same step taken sooner.

That makes the tap cheap. The click listener runs mHideNotification directly, and since the helper cancels the pending callback before doing anything else, the old timer cannot fire later and cut the next message short. A view delivers its click through a posted action, so the timer may have emptied the list just before the click arrives. The runnable therefore checks for an empty list before removing the head, as removeFirst would throw there.

Tapping also matters more once messages queue up. With three waiting, a user who has read the first should not have to sit through the whole delay to reach the others. The side effect is that the visible banner now takes touches itself, which I accept because it is what makes it dismissible.

Repeats need a rule. Today, calling with the same text while it is showing restarts its time, and that behaviour is sensible. If every repeat were queued, a retry loop could fill the list with identical lines. So a call that matches the last entry in type and message adds nothing. If that entry is the only one, the helper runs again and its time restarts as it does now; if it is still waiting behind others, it will get its full delay anyway. Only the last entry is compared, so A, B, A still shows all three, because the second A says something new after B. TextUtils.equals does the comparison because setText accepts a null message today, and a null should not begin to fail.

Recreating the activity is the other way to lose a message. The handler, the timer and the text all belong to the old instance, and nothing around onDestroy stores them. The new instance finds its own banner in onCreate and leaves it as the layout has it, probably hidden. A queue makes this loss larger, since several messages could vanish at once. I save types and messages as two parallel arrays in onSaveInstanceState, which avoids a Parcelable class for two plain values, and read them back in onCreate once the banner has been found.

The arrays are written only when something is outstanding, and a missing array on restore means there is nothing to show. A restored message gets its full delay again rather than the remainder. Tracking elapsed time would need a clock and an extra field, and after a rotation the reader has to find the place again anyway. If the process is killed in the background, a message that was up at that time appears again on return, which seems better than losing it.

The pending callback should also be removed in onDestroy. Currently a late run only hides a view nobody sees. With a list, the runnable would post itself again for each remaining entry and keep the destroyed activity reachable for several delays, while the new instance shows the same messages.

On the list type, LinkedList with isEmpty, getFirst, getLast and removeFirst is enough. I avoid peekLast and its relatives because they came to Android later, and a project on the support library and ActionBarSherlock probably still targets old devices. The entry itself is a small private static class holding type and message, so it carries no reference to the activity.

A test should pin a few sequences. Two different messages: the first text is visible after both calls, the second after one delay, the view is GONE after two. A tap on the first brings up the second, which then lasts a full delay measured from the tap. The same message twice leaves one entry and hides once, one delay after the second call. Finally, recreating the activity with two outstanding shows the first again and then the second. Whether the manifest lets a rotation recreate this activity still has to be checked; if it does not, that last case needs recreation forced some other way.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.brareno.android.tournament.ui.fragments.callbacks.OnListItemSelected;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * The main screen: the pager of SectionsPagerContent pages, the navigation drawer and, over the
@@ -48,6 +50,9 @@
         GCMHelper.Callbacks {
     private static final String TAG = MainMenuActivity.class.getSimpleName();
 
+    private static final String STATE_NOTIFICATION_TYPES = "notification_types";
+    private static final String STATE_NOTIFICATION_MESSAGES = "notification_messages";
+
     private DrawerLayout mDrawerLayout;
     private View mSlidingMenu;
     private View mSections;
@@ -61,10 +66,17 @@
     private boolean mShowEditIcon;
     private boolean mShowAcceptIcon;
 
+    // The notifications not hidden yet, oldest first; the first one is in the banner.
+    private LinkedList<BannerMessage> mNotifications = new LinkedList<BannerMessage>();
+
+    // Ends the notification in the banner and goes on to the next one, if any.
     private Runnable mHideNotification = new Runnable() {
         @Override
         public void run() {
-            mNotification.setVisibility(View.GONE);
+            if (!mNotifications.isEmpty()) {
+                mNotifications.removeFirst();
+            }
+            showFirstNotification();
         }
     };
 
@@ -80,6 +92,16 @@
         mSlidingMenu = findViewById(R.id.fl_sliding_menu);
         mSections = findViewById(R.id.ll_sections);
         mNotification = (TextView) findViewById(R.id.tv_notification);
+        // A tap dismisses the shown notification before its time is up.
+        mNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideNotification.run();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreNotifications(savedInstanceState);
+        }
 
         SectionsPagerContent.init(getString(R.string.section_main),
                 getString(R.string.section_stream), getString(R.string.section_post_media));
@@ -117,8 +139,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotifications.isEmpty()) {
+            return;
+        }
+        int[] types = new int[mNotifications.size()];
+        String[] messages = new String[mNotifications.size()];
+        int i = 0;
+        for (BannerMessage notification : mNotifications) {
+            types[i] = notification.type;
+            messages[i] = notification.message;
+            i++;
+        }
+        outState.putIntArray(STATE_NOTIFICATION_TYPES, types);
+        outState.putStringArray(STATE_NOTIFICATION_MESSAGES, messages);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // What is still outstanding is shown by the recreated activity, not by this one.
+        mHandler.removeCallbacks(mHideNotification);
         mGcmHelper.onDestroy();
     }
 
@@ -382,22 +424,57 @@
 
     /**
      * Shows the message in a banner coloured by its type (Consts.NOTIFICATION_SUCCESS, _WARNING,
-     * _ERROR), hidden again after Consts.NOTIFICATION_HIDE_DELAY milliseconds.
+     * _ERROR), hidden again after Consts.NOTIFICATION_HIDE_DELAY milliseconds or by a tap. While
+     * another message is shown the new one waits for its turn; a repeat of the latest message is
+     * not queued again, it only restarts the time of that message if it is the one shown.
      */
     public void showNotification(int type, String message) {
+        if (mNotifications.isEmpty() || !mNotifications.getLast().isSame(type, message)) {
+            mNotifications.add(new BannerMessage(type, message));
+        }
+        if (mNotifications.size() == 1) {
+            showFirstNotification();
+        }
+    }
+
+    /**
+     * Puts the first outstanding notification in the banner for its full time, or hides the
+     * banner when there is none.
+     */
+    private void showFirstNotification() {
+        mHandler.removeCallbacks(mHideNotification);
+        if (mNotifications.isEmpty()) {
+            mNotification.setVisibility(View.GONE);
+            return;
+        }
+        BannerMessage first = mNotifications.getFirst();
         int color;
-        if (type == Consts.NOTIFICATION_SUCCESS) {
+        if (first.type == Consts.NOTIFICATION_SUCCESS) {
             color = R.color.notification_success;
-        } else if (type == Consts.NOTIFICATION_WARNING) {
+        } else if (first.type == Consts.NOTIFICATION_WARNING) {
             color = R.color.notification_warning;
         } else {
             color = R.color.notification_error;
         }
         mNotification.setBackgroundColor(getResources().getColor(color));
-        mNotification.setText(message);
+        mNotification.setText(first.message);
         mNotification.setVisibility(View.VISIBLE);
-        mHandler.removeCallbacks(mHideNotification);
         mHandler.postDelayed(mHideNotification, Consts.NOTIFICATION_HIDE_DELAY);
+    }
+
+    /**
+     * Takes over the notifications that were outstanding when the activity was recreated.
+     */
+    private void restoreNotifications(Bundle savedInstanceState) {
+        int[] types = savedInstanceState.getIntArray(STATE_NOTIFICATION_TYPES);
+        String[] messages = savedInstanceState.getStringArray(STATE_NOTIFICATION_MESSAGES);
+        if (types == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            mNotifications.add(new BannerMessage(types[i], messages[i]));
+        }
+        showFirstNotification();
     }
 
     public void hideKeyboard() {
@@ -408,6 +485,23 @@
     @Override
     public void onRegistrationSkip() {
         Log.d(TAG, "push registration skipped");
+    }
+
+    /**
+     * A message for the notification banner with its type.
+     */
+    private static class BannerMessage {
+        final int type;
+        final String message;
+
+        BannerMessage(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        boolean isSame(int otherType, String otherMessage) {
+            return type == otherType && TextUtils.equals(message, otherMessage);
+        }
     }
 
     /**
